In the certificate holder list, tapping a row can open the wrong person's certificates or crash. A row on screen keeps only its place in the list, and that place is looked up again when the tap is handled. If the list has been cleared or refilled in the meantime, the same place can hold somebody else or nothing at all. A tap should always open the certificates of the person whose name the row is showing, even while the list is being refreshed. Names, grade labels, countdowns and the data handed to the certificate screen should stay as they are.

The click listener set up in onBindViewHolder captures the final position parameter. When the tap arrives, onClick calls mDatalist.get(position) twice, once for "UserId" and once for "UserName". The row's texts were written earlier, from whatever mDatalist held at that position during binding. So the row shows the result of one lookup and the tap acts on the result of a later one, and nothing ties the two together.

That matters because the list does change under the rows. CertificateUserManagerActivity calls clearData on this adapter and also calls addAllData with bean.getResult(), so it probably empties the list and fills it again whenever it reloads. A RecyclerView does not replace its rows at the moment the adapter reports a change; it does so in the next layout pass. Until then the old rows are still on screen with their old listeners attached. Android also posts a click to the message queue instead of running it straight from the touch event, so a tap made just before the reload can be handled just after it.

Take a list of three holders A, B and C with user ids 11, 12 and 13. The row for B is bound with position 1. If the list is emptied and the tap on B runs before the next layout, the present onClick asks an empty list for index 1 and throws IndexOutOfBoundsException. If the list has already been refilled with D, E and F, ids 21, 22 and 23, the same tap finds E. CertificateActivity then starts with 22 and E's name, although the finger was on B.

The second outcome is worse than the crash, because it looks normal. The user sees a certificate screen for a real person, just not the one that was chosen. A bounds check in onClick would stop the exception and leave this case untouched. Asking the holder for its current adapter position at tap time is no better: while a full refresh is pending that lookup can report that there is no position, so the tap would have to be dropped.

What the listener really needs is the record the row was drawn from, not an index. So I fetch the item once at the top of onBindViewHolder, store it on the holder as boundItem, and draw everything from that same local: the name, the six grade comparisons and the fetch time. The listener reads boundItem. In the example above, both the emptied list and the refilled one now give 12 and B's name, because the B row still holds B's ResultItem until it is bound again.

A smaller variant would keep the listener in onBindViewHolder and let it capture a final item local in place of position. That would also be correct. I prefer the holder because the bound record is part of the row's state, next to the views that display it, and because the listener then has to be created only once, in the ViewHolder constructor, instead of on every bind. ViewHolder is an inner class and not a static one, so the listener can still use the adapter's context to build the Intent and start the activity.

Recycling is the case to be careful with once the listener outlives a single bind. A holder that showed B may be reused for F, and its one listener must then open F. It does, since onClick reads the field when the tap happens and onBindViewHolder assigns the field before it writes any text. A holder that has never been bound has a null boundItem, but RecyclerView binds a holder before it puts the row on screen, so there is nothing to tap in that state and I add no guard for it.

The drawing itself must come out the same. The six codes keep their labels, and a null or unknown code still sets empty text. The fetch time is still checked for null before it is parsed, and the parsing and the day count are not part of this work. The extras keep the keys "UserId" and "UserName" and the same two getters, so the receiving screen gets the same kind of Intent as before. With position no longer captured by an inner class, its final modifier has no purpose and goes away.

One side effect is that a recycled holder keeps a reference to its last ResultItem until it is bound again. That is one small object for each pooled row, and it does not seem worth extra code to release it.

A test should bind a holder at position 1 of a three-item list, call clearData, perform a click on lin_item, and check that the started Intent carries the second holder's id and name. A second case should refill the list with other people before the click and expect the same result. A third should bind the same holder to another position and expect the newly bound person.

@@ -58,24 +58,28 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns this class's ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tv_name.setText(mDatalist.get(position).getRealname());
+        // The row is drawn from this one item, and the holder keeps it for the tap. The list may
+        // change before the row is bound again, so the position must not be looked up later.
+        CertificateBean.ResultItem item = mDatalist.get(position);
+        viewHolder.boundItem = item;
+        viewHolder.tv_name.setText(item.getRealname());
         // Codes "1" through "6" each pick one of six fixed grade labels. A null code or any other
         // code sets empty text, which also clears any label left over from a recycled row.
-        if (mDatalist.get(position).getCertificateType() != null) {
-            if (mDatalist.get(position).getCertificateType().equals("1")) {
+        if (item.getCertificateType() != null) {
+            if (item.getCertificateType().equals("1")) {
                 viewHolder.tv_type.setText("实习引航员");
-            } else if (mDatalist.get(position).getCertificateType().equals("2")) {
+            } else if (item.getCertificateType().equals("2")) {
                 viewHolder.tv_type.setText("助理引航员");
-            } else if (mDatalist.get(position).getCertificateType().equals("3")) {
+            } else if (item.getCertificateType().equals("3")) {
                 viewHolder.tv_type.setText("三级引航员");
-            } else if (mDatalist.get(position).getCertificateType().equals("4")) {
+            } else if (item.getCertificateType().equals("4")) {
                 viewHolder.tv_type.setText("二级引航员");
-            } else if (mDatalist.get(position).getCertificateType().equals("5")) {
+            } else if (item.getCertificateType().equals("5")) {
                 viewHolder.tv_type.setText("一级引航员");
-            } else if (mDatalist.get(position).getCertificateType().equals("6")) {
+            } else if (item.getCertificateType().equals("6")) {
                 viewHolder.tv_type.setText("高级引航员");
             } else {
                 viewHolder.tv_type.setText("");
@@ -88,10 +92,10 @@
         // date. DateFormat.parse reads only that leading date, so any trailing time is ignored. A
         // value that fails to parse is logged, and the countdown text is left empty.
         viewHolder.tv_count_date.setText("");
-        if (mDatalist.get(position).getFetchTime() != null) {
+        if (item.getFetchTime() != null) {
             try {
                 Date date = new Date();
-                String taskTime = mDatalist.get(position).getFetchTime();
+                String taskTime = item.getFetchTime();
                 // A new SimpleDateFormat is built on every bind. parse uses the device's default
                 // time zone, so taskDate is midnight at the start of the fetch day.
                 DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -108,19 +112,6 @@
                 e.printStackTrace();
             }
         }
-        // A new listener is attached on every bind. It uses the position captured at bind time to
-        // index mDatalist when the row is tapped.
-        viewHolder.lin_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CertificateActivity.class);
-                // "UserId" and "UserName" are the extra keys that the receiving activity has to
-                // read.
-                intent.putExtra("UserId", mDatalist.get(position).getUserId());
-                intent.putExtra("UserName", mDatalist.get(position).getRealname());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -130,9 +121,11 @@
 
     /**
      * Holds the four views of item_certificate_user_manager_layout. The name is written into the
-     * view with id tv_start_name.
+     * view with id tv_start_name. boundItem is the record the row currently shows. It is replaced
+     * on every bind, and a tap on the row opens the certificates of exactly that record.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        CertificateBean.ResultItem boundItem;
         LinearLayout lin_item;
         TextView tv_name;
         TextView tv_count_date;
@@ -144,6 +137,19 @@
             tv_name = (TextView) itemView.findViewById(R.id.tv_start_name);
             tv_count_date = (TextView) itemView.findViewById(R.id.tv_count_date);
             tv_type = (TextView) itemView.findViewById(R.id.tv_type);
+            // One listener serves the holder for its whole life. It reads boundItem at tap time,
+            // so a recycled row opens the person it shows now.
+            lin_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, CertificateActivity.class);
+                    // "UserId" and "UserName" are the extra keys that the receiving activity has
+                    // to read.
+                    intent.putExtra("UserId", boundItem.getUserId());
+                    intent.putExtra("UserName", boundItem.getRealname());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
